The auto-complete list searches again for every non-empty text it is handed, so a single typed letter already cancels the running search and starts a new one. A screen that wants to wait for a more useful query has no way to say so. Let the host choose how many characters a typed query needs, both when it sets the fragment up and later, and let it read the value back. Shorter text should be ignored, as empty text is now. The choice should be saved with the results. Hosts that choose nothing, and the initial query, must behave as today.

The only gate on typed text today is the condition in setSearchQuery, which asks whether the length is greater than zero. Everything that passes it cancels the background task and replaces the query, and the method's own comment says a reload follows. For an auto-complete list that is an eager rule: the first letter of a word is treated exactly like a finished word, although a catalog search for one letter is rarely what the user is after.

The cause is simply that the threshold is a literal in the condition. There is no field, argument or method through which a host can ask for anything else. A host could hold short text back itself before calling, but then every screen that embeds this fragment repeats the check, and the rule sits apart from the place that already decides to ignore empty text. I want the fragment to own the number, since it already owns the decision.

So I keep a minimum length in a field that starts at 1 and compare the query's length with it, using greater than or equal. With the starting value this is the same test as now for every string: a length of at least 1 is a length above 0. The search screen calls setSearchQuery with the query text and creates the fragment through its no-argument constructor. Both keep working unchanged, because neither signature moves and nobody is obliged to choose a minimum.

Take a host that asks for 3 while the current query is "jazz". If the user deletes down to "ja", the present condition sees 2 greater than 0, cancels the task and makes "ja" the query. Under the new condition 2 is not at least 3, so nothing is cancelled and "jazz" stays. Typing "jaz" gives 3, which meets the minimum, and the method goes ahead as it does now. With no minimum chosen, "j" still goes through and the empty string is still dropped.

I considered clearing the list when the text is too short. The existing rule for empty text is to leave the old query and results alone, and treating short text differently would give the method two kinds of refusal. Keeping one rule is easier to explain and asks nothing new of the base class. A null query also keeps its documented NullPointerException, because length is still called on it first.

There are two ways to set the number. A fragment argument is the natural route at set-up, since it sits beside the initial query that onCreate already takes from the arguments. A setter covers a host that changes its mind later, and a getter lets the host read the value, for instance to word a hint. The setter only stores the number: it neither searches nor cancels, and the next call to setSearchQuery is the first to feel it. Values below 1 are raised to 1, because 0 would let the empty string through and break the one promise the method makes today. The argument goes through the same setter, so it gets the same treatment.

A value set later has to outlive recreation, or the fragment would quietly fall back to its argument. I therefore write it next to the query in saveResultSet and read it back in restoreResultSet, under a new key of its own. The existing SearchQuery key is untouched. State saved without the new key is still readable, because the lookup falls back to whatever the field already holds.

Order matters in onCreate. The base class probably restores the result set during its own onCreate, though it may do so later. If I read the argument afterwards, it could overwrite a restored minimum. Reading it before the super call makes the restored value win in either case. If the argument is absent, the field's current value serves as the default, so a minimum set before onCreate is not lost either. One thing still to check is whether the base class calls saveResultSet when there are no results yet; if it does not, a later choice made before any results arrive would not survive.

The initial query from the arguments is deliberately not measured. The host supplies it when it builds the fragment and can decide for itself when to do that, and refusing it would leave the fragment with no query at all. The count is the plain string length, so spaces count too. Trimming first would make a single space fall below the minimum of 1, while today it is searched for, and that would change hosts that chose nothing.

Tests should pin the boundary: with a minimum of 3, "ja" leaves the query and the running task alone and "jaz" replaces the query. With no choice made, "j" is accepted and the empty string ignored. Passing 0 or a negative number should read back as 1. A value set after creation should come back from saved state even when the arguments carry a different one, and state without the new key should leave the argument's value in force.

@@ -27,6 +27,24 @@
      */
     private String searchQuery;
 
+    /**
+     * Optional int argument with the fewest characters a query passed to setSearchQuery needs.
+     * The initial query from the arguments is not measured against it.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+
+    /**
+     * Key under which the minimum length is saved with the result set.
+     */
+    private static final String STATE_MIN_QUERY_LENGTH = "MinQueryLength";
+
+    /**
+     * Lowest allowed minimum, and the one in force when the host chooses none.
+     */
+    private static final int LOWEST_MIN_QUERY_LENGTH = 1;
+
+    private int minQueryLength = LOWEST_MIN_QUERY_LENGTH;
+
     @Override
     protected String getResultAction()
     {
@@ -52,13 +70,32 @@
     }
 
     /**
-     * An empty string is ignored, so the old query and results are kept. Otherwise the running
+     * Returns the fewest characters a query passed to setSearchQuery needs; never less than 1.
+     */
+    public int getMinQueryLength()
+    {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters a query passed to setSearchQuery needs. Values below 1 count as
+     * 1, so an empty query is never accepted. The running search and the current query are left
+     * alone; the new minimum applies from the next call to setSearchQuery.
+     */
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = Math.max(LOWEST_MIN_QUERY_LENGTH, minQueryLength);
+    }
+
+    /**
+     * A string shorter than the minimum query length is ignored, so the old query and results are
+     * kept. With the default minimum only an empty string is too short. Otherwise the running
      * background task is cancelled before the query changes, and the reload runs for the new text.
      * A null argument throws NullPointerException.
      */
     public void setSearchQuery(String searchQuery)
     {
-        if (searchQuery.length() > 0)
+        if (searchQuery.length() >= minQueryLength)
         {
             cancelBackgroundTask();
             this.searchQuery = searchQuery;
@@ -84,6 +121,8 @@
         // Reads the query under the same SearchQuery key that saveResultSet writes, before the
         // base class restores its own data.
         searchQuery = savedInstanceState.getString("SearchQuery");
+        // State saved without a minimum keeps the one already in force.
+        minQueryLength = savedInstanceState.getInt(STATE_MIN_QUERY_LENGTH, minQueryLength);
         super.restoreResultSet(savedInstanceState, key);
     }
 
@@ -91,6 +130,7 @@
     protected void saveResultSet(Bundle outState, String key)
     {
         outState.putString("SearchQuery", searchQuery);
+        outState.putInt(STATE_MIN_QUERY_LENGTH, minQueryLength);
         super.saveResultSet(outState, key);
     }
 
@@ -99,6 +139,13 @@
     {
         String prefix = "onCreate [";
         new StringBuilder().append(prefix).append(this).append("]");
+
+        // Read before super.onCreate, so that a minimum restored with the result set wins over
+        // the argument.
+        if (getArguments() != null)
+        {
+            setMinQueryLength(getArguments().getInt(EXTRA_MIN_QUERY_LENGTH, minQueryLength));
+        }
 
         super.onCreate(savedInstanceState);
 
